The load-more adapter only behaves for its first attachment to a RecyclerView. After it is swapped out, the grid keeps asking it for span sizes, so another adapter's rows can come out full width. A load request still queued at that moment fires anyway. If the adapter is attached again, changes in the wrapped adapter no longer reach it, and the next detach throws. Detaching should give the grid back its earlier span lookup, unless other code has since replaced it, and drop a queued request so it can be made again later. Re-attaching should work like the first time.

I start from what attach and detach each do. Attach stores the RecyclerView, adds the scroll listener and, for a GridLayoutManager, replaces the span lookup with one that asks this adapter for view types. Detach removes the scroll listener, unregisters dataObserver from the wrapped adapter and clears the stored view. Only the scroll listener and the stored view are handled evenly on both sides. The span lookup is put in and never taken out, and the observer is taken out and never put back.

The span lookup is the one a user would see. The anonymous lookup calls getItemViewType on this adapter and returns getSpanCount() for -2, -3 and -4. The layout manager belongs to the RecyclerView and outlives the adapter, so after setAdapter with something else the grid still consults an adapter that has left. Its answers describe the wrong list.

Take a grid with a span count of 2 and a first adapter whose footer sits at position 10, so getItemViewType(10) gives -2. I then set a plain adapter with 30 items. Under the present lines getSpanSize(10) still returns 2, and an ordinary row stretches across the grid. For a position such as 15 the question probably goes on to the old wrapped adapter, which may hold no such item and could throw. Under the new lines the grid has its earlier lookup back, so with the default one position 10 takes 1 span.

The same fault hits a screen that replaces one load-more adapter with a fresh one. The second attach reads getSpanSizeLookup(), finds the first adapter's lookup and chains to it for every ordinary row. Each replacement makes the chain longer and keeps another old adapter reachable. Putting the earlier lookup back at detach means the next attach starts from the right one.

To put it back I need to remember three things: the grid manager that was touched, the lookup it had, and the one I installed. I keep the manager itself because the RecyclerView could have been given a different layout manager since attach, and asking for it again at detach could hand the old lookup to the wrong object.

Other code may also have set its own lookup while this adapter was attached. Overwriting that at detach would throw away a deliberate choice, so I restore only when the manager still holds the exact lookup I installed. That leaves one awkward case: the foreign lookup may itself delegate to mine. For that reason my lookup checks that it is still the installed one before it asks for a view type. Once detached it just passes through to the earlier lookup, or answers 1 if there was none.

The observer is the next problem. Detach calls unregisterAdapterDataObserver(dataObserver), and nothing in attach registers it. The initial registration is probably done by whoever assigns dataObserver, and that still has to be checked. After one detach and a second attach the wrapped adapter no longer notifies this one, so inserts into the wrapped list never reach the RecyclerView. The following detach unregisters an observer that is not registered, and the platform answers that with an IllegalStateException.

Simply registering in attach every time looks tempting, but registering the same observer twice also throws IllegalStateException. If the first registration is already done before the adapter is attached, that would break the very first setAdapter call. So I record that detach released the observer, and attach registers it only when that is the case. The first attachment keeps its present behaviour, and later ones get the observer back exactly once.

One consequence is worth checking among callers. Code that already works around the gap by registering dataObserver itself between a detach and the next attach would now meet a double registration. I think that is unlikely, since nothing in these lines invites it, but a quick search before merging is cheap.

The third leftover is the posted load request. Binding the footer sets loadRequested and posts a Runnable that calls onLoadMore. If the adapter is swapped out before the message runs, the listener is still called for a list that is no longer on screen. The Runnable is created inline, so nothing holds a reference with which to cancel it. Holding it in a field lets detach call removeCallbacks, and it still reads loadMoreListener and loadMoreState at the moment it runs, as it does now.

Cancelling alone would be worse than doing nothing. loadRequested is set to true before posting, and the footer bind skips the request while it is true. If I dropped the message and left the flag, the next attachment would bind its footer and never ask for data. So when a queued request is dropped, loadRequested goes back to false.

I do not want to clear loadRequested on every detach, though. If the Runnable has already run, a load may be in progress, and clearing the flag could let a second one start after a quick re-attach. A small pending marker separates the two situations: it is set before posting and cleared when the Runnable starts. With the request queued at detach, loadRequested goes from true to false; with the request already delivered, it stays true, just as it does under the present lines.

I considered overriding setAdapter handling elsewhere or telling callers to build a new adapter each time. Neither helps, because a new adapter still inherits the stale lookup from the grid. Detach is the one place that is certain to run when the adapter leaves, and everything it needs to undo was set up by this same class. I put the span part in a small private method so that detach stays readable.

A test should pin down four things. After a swap, the grid's getSpanSizeLookup() is the same object as before attach, and a lookup set by other code in between survives. Attach, detach, attach, detach runs without an exception, and an insert in the wrapped adapter after the second attach reaches an observer of this one. A request queued at detach never calls onLoadMore, yet binding the footer after re-attaching does. And a request that has already run leaves loadRequested true across a detach.

@@ -68,6 +68,34 @@
      */
     public boolean loadRequested;
     public RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Grid manager whose span lookup was replaced at attach, the lookup it had before, and the one
+     * put in its place. All are null while detached or when the layout is not a grid.
+     */
+    private GridLayoutManager wrappedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    /**
+     * True from a detach until the next attach, which then has to register dataObserver again.
+     * It stays false before the first attach, so the observer is never registered twice.
+     */
+    private boolean observerReleased;
+    /**
+     * True while loadRequest is posted but has not run yet. Unlike loadRequested, it says nothing
+     * about a load that has already started.
+     */
+    private boolean loadRequestPending;
+    /**
+     * Kept in a field so that a detach can cancel it.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadRequestPending = false;
+            loadMoreListener.onLoadMore(loadMoreState);
+        }
+    };
 
     /**
      * Throws NullPointerException with the given message if called before onAttachedToRecyclerView
@@ -133,6 +161,12 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
 
+        // An earlier detach stopped observing the wrapped adapter, so start again here.
+        if (observerReleased) {
+            wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            observerReleased = false;
+        }
+
         // The layout manager is read once at attach, so it must already be set on the RecyclerView
         // for the grid span wrap to apply.
         final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -142,13 +176,16 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
             // Makes each extra row span the full grid width. Other positions keep the previous
-            // lookup, or one span if there was none.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // lookup, or one span if there was none. After a detach every position does, in case
+            // a lookup set by other code still delegates to this one.
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    final int viewType = getItemViewType(position);
-                    if (viewType == -2 || viewType == -3 || viewType == -4) {
-                        return gridLayoutManager.getSpanCount();
+                    if (installedSpanSizeLookup == this) {
+                        final int viewType = getItemViewType(position);
+                        if (viewType == -2 || viewType == -3 || viewType == -4) {
+                            return gridLayoutManager.getSpanCount();
+                        }
                     }
 
                     if (spanSizeLookup != null) {
@@ -157,7 +194,10 @@
 
                     return 1;
                 }
-            });
+            };
+            wrappedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = spanSizeLookup;
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
         }
     }
     /**
@@ -180,12 +220,8 @@
                     loadRequested = true;
                     // Posting moves onLoadMore out of the bind pass, because RecyclerView does not
                     // allow adapter changes while it is laying out.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListener.onLoadMore(loadMoreState);
-                        }
-                    });
+                    loadRequestPending = true;
+                    recyclerView.post(loadRequest);
                 }
             }
         } else if (holder instanceof NoMoreHolder || holder instanceof LoadFailedHolder) {
@@ -230,11 +266,38 @@
     }
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Removes the scroll listener, stops observing the wrapped adapter and clears the stored
-        // view. After this, canScrollUp throws until the adapter is attached again.
+        // Removes the scroll listener, stops observing the wrapped adapter, cancels a queued load
+        // request, gives the grid its span lookup back and clears the stored view. After this,
+        // canScrollUp throws until the adapter is attached again.
         recyclerView.removeOnScrollListener(scrollListener);
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observerReleased = true;
+
+        // A request that never ran must not block the next one. If it did run, loadRequested is
+        // left alone, because that load may still be in progress.
+        recyclerView.removeCallbacks(loadRequest);
+        if (loadRequestPending) {
+            loadRequestPending = false;
+            loadRequested = false;
+        }
+
+        restoreSpanSizeLookup();
         this.recyclerView = null;
+    }
+
+    /**
+     * Undoes the span lookup wrap made at attach. A lookup that other code has set since then is
+     * left in place.
+     */
+    private void restoreSpanSizeLookup() {
+        if (wrappedGridLayoutManager != null
+            && wrappedGridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            wrappedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+
+        wrappedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -274,7 +337,8 @@
     }
 
     /**
-     * Observer on the wrapped adapter, unregistered in onDetachedFromRecyclerView.
+     * Observer on the wrapped adapter, unregistered in onDetachedFromRecyclerView and registered
+     * again by onAttachedToRecyclerView when the adapter is attached after a detach.
      */
     public RecyclerView.AdapterDataObserver dataObserver;
 
